When a region update brings in a competition the region has not seen before, the competition is appended to the list and its map is built, but it stays half attached. Its back-link still points at the temporary region that Jackson built for the incoming data, not at the region that now holds it. Its games never reach allGames, and it never gets the region and sport alias that every other competition received when the flat game list was built. Competitions that arrive through an update should end up wired the same way as those present from the start.

Today a SportRegion gets its competitions in two ways. Jackson calls setCompetition, which stores the list and calls addCurrentRegion so every competition points back at this region. Later, setAllGames walks the list, hands each competition the region and alias it was given, points each game at its competition and fills allGames. The update method covers the third case, a partial region arriving later. Known competitions are merged with c.update(newComp, allGames), deleted ones are dropped, and unknown ones take the else branch: newComp.initMap(), a put into competitionMap, and getCompetition().add(newComp). Nothing more happens to them.

That is where the gap lies. The incoming SportRegion was itself built by Jackson, so its own setCompetition already ran addCurrentRegion and linked newComp to that throwaway object. Once newComp moves into this region's list, its current region is still the throwaway, whose competitionMap was never built and whose allGames is null. Its games are also missing from allGames. A known competition passes allGames into its own update, so its new games probably land there, but a wholly new competition's games never do. So allGames silently lags getAllGamesCount, which counts through the competitions. The new competition also never receives setRegion or setSportsTypesAlias, which setAllGames gives to every other one.

The fix has to reproduce, for a single competition, what setCompetition and setAllGames do for the whole list. The back-link is easy because this region is at hand. The region and alias are harder, because setAllGames receives them as parameters and forgets them. I will keep the two values in fields, recorded by both setAllGames overloads, and reuse them when a new competition arrives. I considered reading the alias from currentSport, but setAllGames takes the alias as an explicit argument and the region argument is not necessarily this. Guessing either one would give new competitions different values from their siblings. Remembering exactly what was passed keeps them consistent.

The work goes into one private helper called from the else branch right after the competition is appended. It first calls setCurrentRegion(this), which is always safe. If allGames is still null, setAllGames has not run yet. The helper then stops, because the later setAllGames walks getCompetition() and will treat the new competition like any other. Otherwise it applies the remembered region and alias, sets each game's competition, and appends each game to allGames, mirroring the loop body of setAllGames.

I am deliberately not trying to update the caller's gameListCustomMap or gameListCustom. Those belong to whoever called setAllGames and the region holds no reference to them. Keeping one would be a bigger and riskier change in ownership. Callers that need those collections current will probably still rebuild them through setAllGames, as they do now.

I also considered calling addCurrentRegion again after the loop in update. It would fix the back-link for every competition at once, but it reruns over the whole list on each update and does nothing for allGames. The targeted helper fixes both problems for exactly the competitions that need it.

Here is an example. Take a region whose setAllGames ran with region R and alias "Soccer", and whose list holds competitions "10" with two games. An update arrives with competition "11" holding three games. Under the present lines, competitionMap and the list gain "11", allGames still has 2 entries while getAllGamesCount returns 5, and "11" points back at the incoming partial region with no region or alias set. Under the new lines, "11" points back at this region, receives R and "Soccer", its three games point at it, and allGames has 5 entries, matching the count. If the same update arrives before any setAllGames call, only the back-link is set and allGames stays null, as it is now.

One interaction needs a check. SportsTypes calls r.clearGames(), then r.update(newRegion), then r.initMap(). clearGames leaves allGames empty but non-null, so after my change that list will hold the new competition's games instead of nothing. If SportsTypes rebuilds through setAllGames afterwards, as seems probable, the list is rebuilt from scratch and nothing changes. If it does not, the flat list now holds at least the new games rather than none, which is closer to correct. Deleted competitions are untouched: their branch still removes their games from allGames and continues before reaching the helper.

The class header comment and the update Javadoc both describe the old handling of unknown competitions and need to say that such competitions are now linked and fed into allGames. The setAllGames documentation should mention that the region and alias are remembered. The new fields are private and nothing outside reads them, so no caller's signature or result changes apart from the now-correct wiring.

A test should build a region, call setCompetition with one competition, and run setAllGames with a known region and alias. It should then call initMap and update with a partial region carrying a new competition that has games. It should assert that the new competition's current region is the original region, that its region and alias match what setAllGames received, and that allGames contains its games. A second case should run update before setAllGames and check that allGames stays null while the back-link is still fixed.

@@ -1,7 +1,9 @@
 /*
  * Models one region of a sport as Jackson builds it: a list of competitions, a competitionMap
  * keyed by competition id, and a flat allGames list built from every competition's games.
- * Assigning the competition list links each competition back to this region. initMap must run
+ * Assigning the competition list links each competition back to this region, and so does
+ * adding a new competition through update, which also feeds its games into allGames once
+ * setAllGames has run. initMap must run
  * before update, because update looks up incoming competitions in competitionMap, and setAllGames
  * must run before a removal, because removal deletes games from allGames. Regions sort by
  * ascending order.
@@ -25,6 +27,9 @@
     private List<Competition> competition;
     private HashMap<String, Competition> competitionMap;
     private List<Game> allGames;
+    // Region and alias last passed to setAllGames, reused for competitions added by update.
+    private SportRegion gamesRegion;
+    private String gamesAlias;
     private String game = "";
     private SportsTypes currentSport;
     private boolean deleted = false;
@@ -111,7 +116,9 @@
      * Merges an incoming partial region. A known competition whose local copy is flagged deleted
      * is dropped from the map, the list and allGames, and its incoming data is ignored. Any other
      * known competition is merged in place with the shared allGames list, and an unknown one is
-     * initialised and appended. A null incoming list changes only the game string.
+     * initialised, appended and linked back to this region; once setAllGames has run, it also gets
+     * the region and alias given there and its games join allGames. A null incoming list changes
+     * only the game string.
      */
     public void update(SportRegion sportRegion) {
         updateRegion(sportRegion);
@@ -133,6 +140,7 @@
                     newComp.initMap();
                     competitionMap.put(newComp.getId(), newComp);
                     getCompetition().add(newComp);
+                    attachNewCompetition(newComp);
                 }
             }
         }
@@ -152,6 +160,24 @@
         }
     }
 
+    /**
+     * Links a competition that arrived through update to this region and, once setAllGames has
+     * run, gives it the same region and alias and appends its games to allGames.
+     */
+    private void attachNewCompetition(Competition newComp) {
+        newComp.setCurrentRegion(this);
+        if (allGames == null) {
+            // setAllGames has not run yet; it walks the competition list and picks this one up.
+            return;
+        }
+        newComp.setRegion(gamesRegion);
+        newComp.setSportsTypesAlias(gamesAlias);
+        for (Game game : newComp.getGame()) {
+            game.setCompetition(newComp);
+            allGames.add(game);
+        }
+    }
+
     public String getGame() {
         return game;
     }
@@ -166,10 +192,13 @@
 
     /**
      * Rebuilds allGames from scratch and registers each game in the caller's map by id; a later
-     * game with the same id replaces the earlier map entry, but both stay in allGames.
+     * game with the same id replaces the earlier map entry, but both stay in allGames. The region
+     * and alias are remembered for competitions that update adds later.
      */
     public void setAllGames(HashMap<String, Game> gameListCustomMap, SportRegion region, String alias) {
         this.allGames = new ArrayList<>();
+        this.gamesRegion = region;
+        this.gamesAlias = alias;
         for (Competition competition : getCompetition()) {
             competition.setRegion(region);
             competition.setSportsTypesAlias(alias);
@@ -191,6 +220,8 @@
      */
     public void setAllGames(HashMap<String, Game> gameListCustomMap, ArrayList<Game> gameListCustom, SportRegion region, String alias) {
         this.allGames = new ArrayList<>();
+        this.gamesRegion = region;
+        this.gamesAlias = alias;
         for (Competition competition : getCompetition()) {
             competition.setRegion(region);
             competition.setSportsTypesAlias(alias);
